The app layout's message box accepts a page message and a style override, yet neither ever changes what the user sees. A page message can open a box with nothing in it, and several exception notices run together on one line. The box should show the page message as plain text with its line breaks kept, apply the given style on top of its default one, and put the page message, the negative content and every exception notice each in a separate block that stylesheets can target. Wording stays, and other positive content remains undisplayed.

I start from buildContents, because that is where the box gets its text. It looks at two things only: negative content, written through getNegativeContentAsHtml, and the exception list. Nothing in it writes pageMessage. The tag does take a page message, and generateFinalActionMessage puts it into the positive content, but buildContents never reads positive content. A page author who sets the attribute gets no text from it.

The style attribute is in the same position. The inner div is written with the fixed string " style='display: block;'", and styleOverrideString plays no part in that line. The field has a getter and a setter, so a page can set it without any complaint and still get exactly the default look. An attribute that is silently ignored is worse than a missing one, since the author has to find out by trial that it does nothing.

The third weakness is legibility. All exception notices share one span, and the only separator inside it is a newline character between title and notice. A browser normally collapses that into a space, and between the end of one notice and the next title there is nothing at all. The negative content sits in a span too, so it flows on the same line as the exceptions. If I add the page message as another inline piece, the run-on only gets worse, so I treat the layout of the entries as part of the same job.

For the page message I write the tag's own pageMessage field and do not read positive content back from the action message. The context's message may hold positive content from elsewhere, and this layout is documented as one for negative messages and exceptions. Showing all positive content would be a wider decision than making the attribute work. The cost is that a box opened only by someone else's positive content still has no text from this tag, which is how it behaves today, and the class comment now says so.

The message goes first, before the negative content. It is the page's own words and reads naturally as an introduction to what follows. In override mode, generateFinalActionMessage sets it as the positive content, and buildContents still finds it in the field, so both modes go through the same code. I leave the calls to setPositiveContent and addToPositiveContent alone, because other code probably reads that message and the filled positive content is probably what keeps the box from counting as empty.

The message is treated as text. Since this tag does not display it today, no page can depend on the tag rendering markup in it, and a plain sentence containing an ampersand or a less-than sign should come out as typed. A small helper, toHtmlText, replaces the five characters that matter in HTML. After that, each newline becomes a br element followed by the newline, so a two-line message stays on two lines. A message that is null or only whitespace gets no entry, because an empty block would just add a gap to the box.

For the style I considered letting the override replace the default entirely, as its name might suggest. The risk is that the stylesheet may hide error-message-app until display: block turns it on. Pages that already pass a colour would then lose their box. So I keep display: block; first and put the given declarations after it. Later declarations of the same property win within one style attribute, so a page can still override display itself, while one that only sets a colour keeps a visible box.

The attribute value is delimited by single quotes, so a font name in single quotes inside the override would end it early. The same toHtmlText helper turns the quote into a character reference, which the browser decodes before it reads the CSS. A null or blank override gives exactly the string written today, so pages that never set the attribute see no change in the opening markup.

For the entries I use one div per item with the existing span kept inside it. A div gives each item its own line without relying on a stylesheet, and keeping the span means a rule that matches spans anywhere inside the box still applies. A rule that insists on a span being a direct child of the box would stop matching, so the stylesheet has to be checked for that. The divs carry the classes page-message-app, negative-message-app and exception-message-app, so a page message need not look like an error. Two short helpers open and close an entry, which keeps the markup the same for all three kinds.

Take a page message of "Draft saved.\nReview it." with no negative content and no exceptions. Under the present lines buildContents appends nothing, and if the box opens it is empty. Under the new lines it appends a div of class page-message-app whose span holds "Draft saved.<br/>", a newline and "Review it.". With a style override of "color: green;" the inner div carries style='display: block; color: green;' where it carries only style='display: block;' now.

Now take two exceptions and nothing else. At present the span holds "Exception  1", a newline, "Contact the administrator.Exception  2", another newline and "Contact the administrator.", so the second title is glued to the first notice. With the new lines there are two divs of class exception-message-app. The first holds "Exception  1<br/>", a newline and "Contact the administrator.", and the second is the same with 2. The double space before the number comes from how the title is built, and I leave it, because the wording is not what is wrong here.

A single exception keeps its title without a number and gains the line break before the notice. The rule that no exception text or trace reaches this layout stands, since I still append only the title and the fixed sentence. Moving the opening of the entry into the loop also means each pass closes what it opens, so the markup stays balanced for any list length.

The comments need to follow the behaviour. The header and the class comment name only negative content and exceptions as what is shown, so both have to mention the page message, and the header the style as well. I also note in generateFinalActionMessage that the displayed copy comes from the field, because someone reading the positive-content calls would otherwise assume the text is shown from there. The two setters get a short contract, since they are what a page author actually uses.

A test should capture the written markup and pin down a few things: a page message appears once and escaped, with its newline as a br element; a blank one produces no entry; a missing override yields exactly the present style string; an override holding single quotes stays inside the attribute; and two exceptions give two separate blocks with their numbers in list order. One case with all three kinds present should fix their order, and running it with the body first as well as last would confirm that the same contents come out either way.

@@ -1,6 +1,8 @@
 /*
- * Renders an alert box for the app layout from the request's action message. It shows the negative
- * content as HTML and, for each exception, a titled notice to contact the administrator.
+ * Renders an alert box for the app layout from the request's action message. It shows the page
+ * message as plain text, the negative content as HTML and, for each exception, a titled notice to
+ * contact the administrator. Each of these is a block of its own with its own CSS class. The
+ * declarations of styleOverrideString follow the default inline style of the box.
  * generateFinalActionMessage either sets pageMessage as the positive content or takes the web
  * context's action message and appends pageMessage to it. doStartTag writes the two opening divs
  * and, unless evaluateBodyBeforeMessage is set, the contents; when that flag is set, doEndTag
@@ -18,14 +20,30 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * Message area for the app layout: shows negative messages and a short
- * notice for each exception of the current action message.
+ * Message area for the app layout: shows the page message, negative messages
+ * and a short notice for each exception of the current action message. Positive
+ * content that does not come from the page message is not shown.
  */
 public class MessageAreaAppTag extends ValviZoBaseTag implements Serializable {
 
     private static final long serialVersionUID = -254073928085998253L;
+    // CSS classes of the blocks inside the box, one for each kind of entry.
+    private static final String PAGE_MESSAGE_CLASS = "page-message-app";
+    private static final String NEGATIVE_MESSAGE_CLASS = "negative-message-app";
+    private static final String EXCEPTION_MESSAGE_CLASS = "exception-message-app";
+    /**
+     * Inline style the box always starts with; it keeps the box visible.
+     */
+    private static final String BASE_STYLE = "display: block;";
+
+    /**
+     * Plain text; buildContents writes it as the first entry of the box.
+     */
     private String pageMessage;
     private boolean overrideWithPageMessage;
+    /**
+     * CSS declarations written after BASE_STYLE, so they win over it.
+     */
     private String styleOverrideString;
     private boolean evaluateBodyBeforeMessage;
     /**
@@ -74,7 +92,7 @@
 
         tag.append("<div id='actionMessageApp' class='row justify-content-md-center login-alert'>");
         tag.append("\n\t<div");
-        tag.append(" style='display: block;'");
+        tag.append(" style='" + this.buildStyle() + "'");
         tag.append(" class='error-message-app'>\n");
         // With the flag false, the contents go out with the opening markup, before the body; with
         // it true, doEndTag adds them after the body.
@@ -104,7 +122,8 @@
     private void generateFinalActionMessage() {
         // Override mode sets the positive content on the object already held in the field.
         // Otherwise the field is pointed at the context's message, and pageMessage is added when
-        // not null.
+        // not null. Either way buildContents displays the pageMessage field itself, not the
+        // positive content.
         if (this.overrideWithPageMessage) {
             this.finalActionMessage.setPositiveContent(this.pageMessage);
         } else {
@@ -116,15 +135,22 @@
     }
 
     private void buildContents() {
+        // The page's own message introduces whatever follows it.
+        if (this.hasPageMessage()) {
+            this.openEntry(PAGE_MESSAGE_CLASS);
+            this.tag.append(toHtmlText(this.pageMessage.trim()).replace("\n", "<br/>\n"));
+            this.closeEntry();
+        }
+
         // check and display negative message
         if (this.finalActionMessage.hasNegativeContent()) {
-            this.tag.append("\n<span>").append(this.finalActionMessage.getNegativeContentAsHtml());
-            this.tag.append("</span>\n");
-        }
-
-        //Display exceptions
+            this.openEntry(NEGATIVE_MESSAGE_CLASS);
+            this.tag.append(this.finalActionMessage.getNegativeContentAsHtml());
+            this.closeEntry();
+        }
+
+        //Display exceptions, each in an entry of its own
         if (this.finalActionMessage.hasExceptions()) {
-            this.tag.append("\n<span>");
             List<Throwable> errorList = this.finalActionMessage.getExceptionList();
             for (int i = 0; i < errorList.size(); i++) {
                 int errorNo = i + 1;
@@ -133,16 +159,77 @@
                 String reportTitle = "Exception " + (errorList.size() > 1 ? " " + errorNo : "");
                 // Only the title and the contact notice are written; no exception text or trace
                 // reaches this layout.
-                this.tag.append(reportTitle).append("\nContact the administrator.");
+                this.openEntry(EXCEPTION_MESSAGE_CLASS);
+                this.tag.append(reportTitle).append("<br/>\nContact the administrator.");
+                this.closeEntry();
             }
-            this.tag.append("</span>\n");
-        }
+        }
+    }
+
+    private boolean hasPageMessage() {
+        return this.pageMessage != null && !this.pageMessage.trim().isEmpty();
+    }
+
+    /**
+     * Opens one block of the box; closeEntry must follow once its text is written.
+     */
+    private void openEntry(String cssClass) {
+        this.tag.append("\n<div class='" + cssClass + "'><span>");
+    }
+
+    private void closeEntry() {
+        this.tag.append("</span></div>\n");
+    }
+
+    /**
+     * Value of the box's style attribute: the base style, then the override if there is one.
+     */
+    private String buildStyle() {
+        if (this.styleOverrideString == null || this.styleOverrideString.trim().isEmpty()) {
+            return BASE_STYLE;
+        }
+        return BASE_STYLE + " " + toHtmlText(this.styleOverrideString.trim());
+    }
+
+    /**
+     * Replaces the characters that have a meaning in HTML, for element text and for quoted
+     * attribute values alike.
+     */
+    private static String toHtmlText(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\'':
+                    html.append("&#39;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
     }
 
     public String getPageMessage() {
         return this.pageMessage;
     }
 
+    /**
+     * Sets the text shown first in the box. It is plain text: markup in it is displayed as typed,
+     * and line breaks are kept. A blank message is not shown.
+     */
     public void setPageMessage(String pageMessage) {
         this.pageMessage = pageMessage;
     }
@@ -159,6 +246,9 @@
         return this.styleOverrideString;
     }
 
+    /**
+     * Sets CSS declarations, such as "color: green;", that are added to the box's default style.
+     */
     public void setStyleOverrideString(String styleOverrideString) {
         this.styleOverrideString = styleOverrideString;
     }
